Hackmantite armor is the strongest set in the mod, but wearing all four pieces gives nothing beyond the sum of their protection values. There is no reason to complete the set rather than mix in other pieces, and nothing in game tells players the set is meant to be worn together. A complete set of helmet, chestplate, leggings and boots in their proper slots should grant a Resistance bonus for as long as it is worn. Each piece's tooltip should say so. The bonus must work on dedicated servers and must end shortly after any piece comes off.

Today the abstract base class does only one thing: its constructor hands an anonymous IArmorMaterial up to ArmorItem. The four nested subclasses choose a slot and a texture path. No behaviour depends on which other pieces the wearer has on. A player in four Hackmantite pieces is treated exactly like one who mixes in other armor, apart from the per-slot numbers from func_200902_b and func_200896_a. That gap is what I want to close. The feature fits naturally here because this file is the single place that defines all four pieces.

The first decision is how to tell that a set is complete. One obvious idea is to compare armor materials, since every piece carries one. The constructor comment already warns against this. Every piece builds its own anonymous material, so the four materials are separate objects that merely return identical values. An identity comparison would never match across pieces. Comparing through func_200897_d is also wrong. That method carries @OnlyIn(Dist.CLIENT), so it is stripped from dedicated-server builds, and the set check has to run on the server. I therefore match by item class.

Matching by class means checking that the HEAD slot holds a Helmet, CHEST holds a Chestplate, LEGS holds Leggings and FEET holds Boots. A plain instanceof check against HackmantiteArmorItem for all four slots would be looser. Players normally cannot put a chestplate on their head, but commands and other mods can. I prefer the stricter per-slot rule because "full set" then means exactly the four named pieces in their proper places. The check reads each slot with func_184582_a and the stack's item with func_77973_b. An empty slot yields an empty stack whose item is air, which fails instanceof without any special case.

The second decision is where the bonus is applied. Forge calls onArmorTick on every worn armor piece each tick. If the base class overrode it, a full set would apply the same effect four times per tick. That does no harm, but it is pointless work and makes the timing harder to reason about. Driving the bonus from the Chestplate alone gives one application per tick. That is enough because the chestplate is always among the pieces when the set is complete. The helmet, leggings and boots keep their current classes unchanged.

The effect is applied only when world.field_72995_K is false, so only the server decides and the client receives it through normal effect syncing. I use Effects.field_76429_m, which is Resistance, with amplifier 0, so Resistance I. I mark it ambient and hide particles, in line with how a passive equipment bonus should look rather than a drunk potion.

The duration needs care. The effect is refreshed every tick while the set is worn. A duration of FULL_SET_EFFECT_TICKS, 40 ticks, means the bonus runs out about two seconds after any piece comes off. That meets the requirement that it stop promptly. I expect func_195064_c to extend an existing same-amplifier effect when the new duration is longer, so refreshing at 40 each tick should keep it topped up without stacking. I still have to confirm that in game. I deliberately avoid Night Vision or anything else that flickers at low remaining durations.

Consider a player on a server tick wearing all four Hackmantite pieces. Under the present lines nothing happens beyond armor points. Under the new lines the chestplate's onArmorTick finds all four slots matching and gives Resistance at amplifier 0 for 40 ticks, renewed on the next tick.

Now take the same player with iron boots in FEET. The present code behaves the same way, with nothing extra. The new code finds that the FEET item is not Boots, so isWearingFullSet returns false and no effect is applied. Any Resistance left over from earlier wears off within 40 ticks.

On the client side of an integrated game, world.field_72995_K is true, so the chestplate's tick does nothing there and the effect comes only from the server. A player wearing helmet, leggings and boots without the chestplate never triggers the check at all. That is correct, because the set is incomplete anyway.

Discoverability matters too. I add a func_77624_a override in the base class so all four pieces show a line saying a full set grants Resistance I. It calls super first so any vanilla or enchantment lines keep their place, then appends a StringTextComponent. The override is marked @OnlyIn(Dist.CLIENT) like the material's name method, because tooltips exist only on the client. The world argument there may be null, but the override only passes it through to super.

Supporting pieces are new imports for PlayerEntity, EffectInstance, Effects, World, ITooltipFlag, ITextComponent, StringTextComponent and java.util.List, plus the duration constant. isWearingFullSet is public and static so other code can ask about the set without holding an item instance. applyFullSetBonus stays protected. The header comment at the top of the file has to mention the new behaviour. As written it says the subclasses only pick slot and properties and override getArmorTexture, which would no longer be the whole truth for Chestplate. Material values, textures, the registry item name in the material and the ItemGroup all stay as they are, so saved worlds and recipes are unaffected.

A test should pin down that isWearingFullSet is true only with each specific subclass in its own slot and false when any one slot is empty or holds a different item. It should also show that the chestplate's tick applies Resistance at amplifier 0 on the server and does nothing when field_72995_K is true. A further case should check that after a piece is removed the effect's remaining duration runs down from at most 40 and is not renewed.

@@ -4,12 +4,15 @@
  * numbers, the string hackmantite_armor and an Ingredient made from the HACKMANTITE item. It also
  * indexes two four-entry arrays by the slot's func_188454_b value. Each nested subclass picks an
  * EquipmentSlotType and an Item.Properties, passes them up to that constructor, and overrides
- * getArmorTexture to return a fixed resource path.
+ * getArmorTexture to return a fixed resource path. Wearing all four pieces in their own slots
+ * grants a Resistance bonus; the chestplate drives it on the server so it is applied once per tick.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,11 +20,22 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class HackmantiteArmorItem extends ArmorItem {
+	// The bonus is refreshed every tick while the set is worn, so it lapses this many ticks after a
+	// piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	public HackmantiteArmorItem(EquipmentSlotType slot, Properties properties) {
 		// Every item built through this constructor gets its own new anonymous material object, so
 		// the four pieces hold separate but identical materials.
@@ -65,6 +79,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this set. Pieces
+	 * are matched by class rather than by material, because every piece owns its own material
+	 * object, and the material name is client-only.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Full set bonus: Resistance I"));
+	}
+
 	public static class Helmet extends HackmantiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
@@ -79,6 +116,16 @@
 	public static class Chestplate extends HackmantiteArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Only the chestplate applies the set bonus, so a full set refreshes the effect once per tick
+		 * instead of once for every worn piece. The check runs on the server side only.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isWearingFullSet(player))
+				applyFullSetBonus(player);
 		}
 
 		@Override
